The payment details form mixes up options when it moves from one to another. If a submit is still running when a different option is set, its result or error appears on the form for the new option, where it does not belong. Also, once an inactive option has hidden the two actions, they stay hidden even when an active option follows. An answer should only appear while the option it was submitted for is set, and should turn up when that option is set again, until the form is released. The actions should return for an active option.

The presenter holds a single `option` field, and `setOption` simply overwrites it. Nothing stops it from being called several times during the life of one form, yet two parts of the class behave as if it were called once. One is the observer that receives the answer to a submit, the other is the visibility of the two actions. Both keep state that belongs to an earlier option after a new one has been set.

The observer is the more serious case. `submit` checks that the option is active and both codes are filled in, and then the answer arrives later through `onSuccess` or `onError`. Neither callback knows which option was submitted. `onSuccess` calls `showResult` with `identifier.value` at once, and `onError` passes the error to `errorHandler` with the current view. If the option has changed in between, the user reads an identifier under an option it was never issued for.

Take option A, active, submitted with the codes "123" and "456". Before the answer arrives, `setOption` is called with option B, whose status is null. Today B hides both actions, and then an identifier with the value "789" comes in and is shown while B is set. Setting A again afterwards makes no visibility call at all, because the present condition only covers options that are not active. A is then on the form with its actions hidden.

With the new lines the same sequence goes differently. The submit keeps A in a local `submitted`. When "789" arrives, `deliver` compares A with the current option, finds B, and puts the answer in `waitingAnswers`. Setting A again calls both visibility methods with true, because `actionsHidden` was set by B, and then shows "789". If B had never been set, `deliver` would find A current and show "789" immediately, as happens now.

The tempting short fix is to dispose the running observers inside `setOption`. I do not want that. The submit has already gone out, and disposing the observer would only stop us from hearing what became of it. Dropping late answers silently has the same flaw: the user would go back to A and have no sign that the submit had succeeded or failed. Keeping the answer until its option returns costs a small list and loses nothing while the form is alive.

Errors get the same treatment as results. An error for A shown while B is set is just as misleading, so both callbacks go through `deliver` with a `Runnable` that does the showing. I keep the cast to `Exception` outside that `Runnable`, so it still happens when the error arrives and not at some later `setOption`. The view is read from the presenter when the `Runnable` runs, so a waiting answer goes to whichever view is attached by then.

I considered a map from option to its latest answer, but two submits for the same option can both be outstanding, and a later error would then overwrite an earlier result. A list preserves every answer and the order in which they arrived. `showWaitingAnswers` copies the list, empties it and sends each entry through `deliver` again. Entries for other options land back in the list in their old order, and the comparison is written in only one place.

Copying first also matters for re-entry. If showing an answer makes the view call `setOption` again, the loop is walking its own copy and cannot trip over a modified list. Because each entry is compared again at the moment of its turn, an answer that no longer fits the option set by then goes back to waiting. That is a rare path, but it comes free with this shape.

The comparison uses `equals` and not object identity. If `Option` defines equality, a reloaded copy of the same option still receives its answer. If it does not, the two comparisons amount to the same thing. This is the one point I would check before merging: a caller that sets a fresh, unequal copy of the same option during a submit would find the answer held back, where today it is shown. Whether any caller does this still has to be confirmed.

For the actions, I could call both visibility methods with the active flag every time. That would add calls for the first active option, where the presenter says nothing to the view today, and it might reveal an action that the view had hidden for a reason of its own. The `actionsHidden` flag avoids this. The actions are only brought back after this presenter has hidden them, and a null status still counts as not active.

The order inside `setOption` is deliberate. The field is assigned first, since `deliver` compares against it. The visibility comes next, and the waiting answers last, so that a result appears on a form whose actions already match the option. Passing null still fails when the status is read, just as it does now, because I have no reason to change what that means here.

`release` has to empty the list as well. Once the observers are disposed no further answer should be added, so clearing right after `disposables.dispose()` leaves nothing behind. Without it, a waiting entry would keep its option and its identifier reachable for as long as the presenter is. The clearing of `cardSigner` remains the last step. An answer whose option never comes back is therefore lost at release, which seems the right limit for a form.

Some things stay outside this change. A result that is already on display when another option is set is not wiped, since only answers that arrive late are held. The refresh step also completes the progress and tells the view it was refreshed without looking at the option, and I leave that alone because it concerns the request and not its answer. I add no locking either, as answers and `setOption` calls probably both happen on the main thread, though that rests on how the request is scheduled.

A test should pin down the A and B sequence: no `showResult` while B is set, and exactly one with "789" after A returns. A second should do the same with an error and check that `errorHandler` is called only after the return. Others should cover two answers for A shown in order, no visibility call for a first active option, both actions returning after an inactive one, and nothing shown for a held answer once `release` has run.

@@ -1,10 +1,11 @@
 /*
- * Presenter for a form about one Option. setOption stores the option and hides both actions unless
- * its status is ACTIVE. The two input methods open dialogs with fixed resource titles. submit maps
- * the option with optionMapper, pairs it with two codes, runs RabbitProcessor with this presenter
- * and shows the value of the resulting Identifier. copyToClipboard hands non-empty text to
- * cardSigner and confirms with a message. release disposes every submit observer and then clears
- * cardSigner.
+ * Presenter for a form about one Option at a time. setOption stores the option, hides both actions
+ * unless its status is ACTIVE and brings them back for an active option that follows. The two input
+ * methods open dialogs with fixed resource titles. submit maps the option with optionMapper, pairs
+ * it with two codes, runs RabbitProcessor with this presenter and shows the value of the resulting
+ * Identifier. An answer that arrives while another option is set waits until its own option is set
+ * again. copyToClipboard hands non-empty text to cardSigner and confirms with a message. release
+ * disposes every submit observer, drops the waiting answers and then clears cardSigner.
  */
 package app.ui.presenter;
 
@@ -32,6 +33,9 @@
 import i.a.n.b.z;
 import i.a.n.e.e.e.h0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import o.a.c_2;
 
 public class PaymentDetailsPresenter implements PaymentDetailsContract {
@@ -48,6 +52,14 @@
     public final SingleMapper<Option, CustomerRecord> optionMapper;
     public final SingleMapper<NoteRecord, Identifier> resultMapper;
     public final CardSignerCallbacks cardSigner;
+    /**
+     * Answers that came in while another option was set, in order of arrival.
+     */
+    private final List<WaitingAnswer> waitingAnswers = new ArrayList<>();
+    /**
+     * True while the actions are hidden because the option set last is not active.
+     */
+    private boolean actionsHidden;
 
     public PaymentDetailsPresenter(ResourceProvider resources, Disposer disposables, Startable progress, ErrorHandler errorHandler,
             SingleMapper<Option, CustomerRecord> optionMapper, SingleMapper<NoteRecord, Identifier> resultMapper,
@@ -80,6 +92,8 @@
         // Only an active option with both codes filled in is submitted
         if (option != null && !TextUtils.isEmpty((CharSequence) codes.d) && !TextUtils.isEmpty((CharSequence) codes.e)
                 && DeviceStatus.ACTIVE.equals(option.status)) {
+            // Another option may be set by the time the answer arrives.
+            final Option submitted = option;
             // Example: codes ("123", "") fail the emptiness check on the second code, so nothing
             // is sent and no error is shown. If both codes are present, the mapped option and the
             // codes are joined through c_2::new, RabbitProcessor runs, and CleanupConsumer and
@@ -91,17 +105,42 @@
                 @Override
                 public void onError(Throwable error) {
                     PaymentDetailsPresenter presenter = PaymentDetailsPresenter.this;
-                    presenter.errorHandler.handleError(presenter.view, (Exception) error);
+                    Exception exception = (Exception) error;
+                    presenter.deliver(submitted, () -> presenter.errorHandler.handleError(presenter.view, exception));
                 }
 
                 @Override
                 public void onSuccess(Object item) {
                     Identifier identifier = (Identifier) item;
-                    PaymentDetailsPresenter.this.view.showResult(identifier.value);
+                    PaymentDetailsPresenter presenter = PaymentDetailsPresenter.this;
+                    presenter.deliver(submitted, () -> presenter.view.showResult(identifier.value));
                 }
             };
             request.d(observer);
             disposables.add(observer);
+        }
+    }
+
+    /**
+     * Shows the answer to a submit at once if its option is still set, and keeps it otherwise.
+     */
+    private void deliver(Option submitted, Runnable show) {
+        if (submitted.equals(option)) {
+            show.run();
+        } else {
+            waitingAnswers.add(new WaitingAnswer(submitted, show));
+        }
+    }
+
+    /**
+     * Shows the answers that waited for the option set now. The others go on waiting.
+     */
+    private void showWaitingAnswers() {
+        // The list is emptied first, because deliver puts back every answer that has to wait on.
+        List<WaitingAnswer> answers = new ArrayList<>(waitingAnswers);
+        waitingAnswers.clear();
+        for (WaitingAnswer answer : answers) {
+            deliver(answer.submitted, answer.show);
         }
     }
 
@@ -122,18 +161,35 @@
     @Override
     public void setOption(Option option) {
         this.option = option;
-        // An option with a null status counts as not active. This method only hides the actions
-        // and never makes them visible again.
-        if (!DeviceStatus.ACTIVE.equals(option.status)) {
-            view.setFirstActionVisible(false);
-            view.setSecondActionVisible(false);
+        // An option with a null status counts as not active. The actions are made visible only
+        // after this method has hidden them, so a first active option leaves the view as it is.
+        boolean active = DeviceStatus.ACTIVE.equals(option.status);
+        if (!active || actionsHidden) {
+            view.setFirstActionVisible(active);
+            view.setSecondActionVisible(active);
+            actionsHidden = !active;
         }
+        showWaitingAnswers();
     }
 
     @Override
     public void release() {
         disposables.dispose();
+        waitingAnswers.clear();
         // cardSigner is cleared after the observers are disposed.
         cardSigner.clear();
     }
+
+    /**
+     * The answer to one submit, kept together with the option it was sent for.
+     */
+    private static class WaitingAnswer {
+        final Option submitted;
+        final Runnable show;
+
+        WaitingAnswer(Option submitted, Runnable show) {
+            this.submitted = submitted;
+            this.show = show;
+        }
+    }
 }
